The partner screen handles missing body copy badly. If the localized text for the user's gender branch is absent, the missing key is logged and an empty string is still set, so the user sees the image and a blank text area. The other branch's copy may exist and would be better than nothing, but it is never tried.

Wanted behaviour:
- If the user's own branch has no copy, show the other branch's copy.
- Keep the image matched to whichever copy is shown.
- If neither branch has copy, hide the body instead of leaving an empty block.

Today `configure` resolves a `GenderType` and reduces it to one `isMale` flag. Everything about the body follows from that flag. The image is `onboarding_primaryf` for a male user and `onboarding_primarym` otherwise. The body key is `partner_male` or `partner_female`. After `getLocalized` returns, the only check is `TextUtils.isEmpty(body)`, which logs "no localized copy for a %s user." Then `setText(body)` runs anyway. The comment above that call admits the result: an empty body is applied and the text stays blank. The screen then shows a picture with nothing under it.

The cause is that the lookup has one key and no second choice. The two copies are parallel texts for the same screen. When one is missing, for example in a locale where only one was translated, the other is a far better stand-in than a blank area. The image is picked from `isMale` before the body is known. So any fallback for the text also has to reach the image. Otherwise the text of one branch would sit next to the picture meant for the other. That is why I want the variant to be decided once and both the image and the text to read from that decision.

I will add a small private method, `resolveCopy`. It takes the `DatabaseApi` and the preferred branch:
- It tries the preferred branch's key first.
- If that is empty, it logs as today and tries the other branch's key.
- If neither has text, it logs once more and returns no body.

It returns a tiny holder, `PartnerCopy`, with the branch actually used and the text. `configure` then picks the drawable from `copy.male` instead of `isMale`. It either sets the text and makes `partnerBody` visible, or sets `partnerBody` to `View.GONE`.

The key and the log word for a branch move into two static helpers, `bodyKey` and `branchName`. That way the two lookups cannot drift apart. The key strings stay exactly `partner_male` and `partner_female`, so the database copy is unchanged.

I considered other approaches:
- A neutral third key. It would need copy that probably does not exist in the database today.
- Keeping the blank body but hiding it. That throws away text we likely have.
- Falling back inside `resolveGender`, by pretending the user has the other gender. That would leak a copy-availability concern into gender resolution, which the onboarding and config paths should keep clean.

Doing the fallback at the copy level keeps `resolveGender` untouched. It still prefers the onboarding answer, then the config value, then `FEMALE`.

Edge cases:
- `getLocalized` may return null or an empty string. `TextUtils.isEmpty` treats both as missing, as the present check already does.
- When nothing is found, the holder keeps the preferred branch. The image therefore stays what it is today, and only the body disappears.
- I set `View.VISIBLE` explicitly on the success path, so the state does not depend on the layout default.
- The header handling is unchanged: a missing header is logged and replaced with an empty string before `updateTitle`.
- Every `Logger.e` call keeps a single `%s` argument, matching how it is already called in this class.

Example one: a male user where `partner_male` has no copy but `partner_female` does.
- Today: `partner_male` is looked up and comes back empty, so the error is logged. The image is `onboarding_primaryf` and the body is blank.
- After the change: the same lookup fails and is logged, then `partner_female` is found and a fallback line is logged. The holder carries `male = false`, so the image becomes `onboarding_primarym` and the female text appears.

Example two: a female user where both keys are empty.
- Today: the image is `onboarding_primarym` and an empty `TextView` stays visible.
- After the change: the image is still `onboarding_primarym`, because the holder keeps the preferred branch. Both misses are logged and `partnerBody` is gone.

I also have to fix comments that become false:
- The class header says the MALE check picks both the image and the body key. Now it only picks which copy is tried first.
- The inline comment says every non-MALE value gets the female-branch image and body key. Now that is only where the lookup starts.
- The comment that says an empty body is still applied goes away, since that no longer happens.

`MenuActivity` only calls `placeInfoFragment(new PartnerFragment())`, and no public signature changes, so callers are unaffected.

A test should cover four cases:
- Both copies present: each gender gets its own text and today's image.
- Only the other branch present: the fallback text appears and the image is switched to match.
- Neither present: the body view is `GONE` and the image is the preferred branch's.
- A null return from `getLocalized` behaves the same as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner information screen whose header, image and body text come from localized
  * database copy and the user's resolved gender. configure looks up the header, then calls
- * resolveGender and uses whether the result is MALE to pick both the image and the body key.
- * Missing copy is logged rather than treated as an error.
+ * resolveGender and uses whether the result is MALE to pick which body copy is tried first; the
+ * image follows the copy actually shown. Missing header copy is logged rather than treated as an
+ * error, missing body copy falls back to the other branch, and the body is hidden when neither
+ * branch has copy.
  */
 package com.quavotec.pfei.menu.fragments;
 
@@ -42,23 +44,43 @@
 
         final GenderType type = resolveGender();
 
-        // Only MALE takes the first branch; every other value, including the FEMALE default, gets
-        // the female-branch image and body key.
+        // Only MALE takes the first branch; every other value, including the FEMALE default, starts
+        // from the female-branch copy.
         final boolean isMale = type == GenderType.MALE;
 
-        binding.partnerImage.setImageResource(isMale
+        // The image follows whichever copy is actually shown, so a fallback never pairs the text of
+        // one branch with the picture of the other.
+        final PartnerCopy copy = resolveCopy(databaseApi, isMale);
+        binding.partnerImage.setImageResource(copy.male
                 ? R.drawable.onboarding_primaryf
                 : R.drawable.onboarding_primarym);
 
-        final String bodyKey = isMale ? "partner_male" : "partner_female";
-        final String body = databaseApi.getLocalized(bodyKey);
-        if (TextUtils.isEmpty(body)) {
-            Logger.e("Partner: no localized copy for a %s user.", isMale ? "male" : "female");
+        if (copy.body == null) {
+            // With no copy in either branch the body is hidden instead of being left blank.
+            binding.partnerBody.setVisibility(View.GONE);
+        } else {
+            binding.partnerBody.setText(copy.body);
+            binding.partnerBody.setVisibility(View.VISIBLE);
         }
-        // An empty body is logged but still applied, which leaves the text blank.
-        binding.partnerBody.setText(body);
 
         return binding.getRoot();
+    }
+
+    // The user's own branch is tried first; when its copy is missing the other branch stands in.
+    private PartnerCopy resolveCopy(DatabaseApi databaseApi, boolean isMale) {
+        final String body = databaseApi.getLocalized(bodyKey(isMale));
+        if (!TextUtils.isEmpty(body)) {
+            return new PartnerCopy(isMale, body);
+        }
+        Logger.e("Partner: no localized copy for a %s user.", branchName(isMale));
+
+        final String fallback = databaseApi.getLocalized(bodyKey(!isMale));
+        if (!TextUtils.isEmpty(fallback)) {
+            Logger.e("Partner: showing the %s copy instead.", branchName(!isMale));
+            return new PartnerCopy(!isMale, fallback);
+        }
+        Logger.e("Partner: no %s copy either - the body will be hidden.", branchName(!isMale));
+        return new PartnerCopy(isMale, null);
     }
 
     // The onboarding answer wins; the config gender is the fallback, and female the default.
@@ -80,4 +102,23 @@
 
         updateTitle(getString(R.string.settings));
     }
+
+    private static String bodyKey(boolean male) {
+        return male ? "partner_male" : "partner_female";
+    }
+
+    private static String branchName(boolean male) {
+        return male ? "male" : "female";
+    }
+
+    // The branch whose copy is shown, and its text; a null body means neither branch had copy.
+    private static final class PartnerCopy {
+        final boolean male;
+        final String body;
+
+        PartnerCopy(boolean male, String body) {
+            this.male = male;
+            this.body = body;
+        }
+    }
 }
